The list divider takes its thickness only from the drawable and always runs the full width or height of the list inside its padding. A plain colour therefore cannot serve as a divider: it has no size of its own, so the reserved space comes out negative and neighbouring items are pulled together. Callers should be able to choose the thickness in pixels and to leave a gap at either end of the line, in both orientations. A drawable with no size and no chosen thickness should reserve nothing and draw nothing. Lists using sized drawables must look as they do now.

The decoration has one source for the divider's thickness, the drawable's intrinsic size. The offsets use getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise, and drawing subtracts the same value from the far edge of each child's bounds. That works for a bitmap or a shape with a declared size. It breaks for a drawable without one, because Android reports -1 in that case, and ColorDrawable is the most obvious example of such a drawable.

With numbers, take a VERTICAL list, a row whose view ends at 198, no margins and a ColorDrawable. Today the bottom offset is -1, so the decorated bounds end at 197 and the next row moves up by a pixel. The divider then gets a top of 198 and a bottom of 197, an inverted rectangle whose drawing nobody should depend on. The other orientation has the same flaw sideways, with the width in place of the height.

The second limit is length. The line runs from the left padding to the width minus the right padding, or from top to bottom padding in the other orientation. A line that begins under the text, past an icon, is a common layout, and at present the only ways to get it are to bake the gap into the drawable or to pad the whole list, which moves the rows too. Both limits concern the divider's geometry, so I treat them together: a thickness and a pair of insets, each with its own setter beside setDividerDrawable.

I keep the intrinsic size as the default. A thickness of zero or less means that none is chosen, so the field needs no initial value and a caller can return to the drawable's own size. One private method resolves the thickness, and both the offsets and the drawing use it. That matters more than saving a few calls: if the reserved space and the painted strip came from separate calculations, they could drift apart and the line would cover content or leave a gap. The method reads mDivider without checking it, which is safe because both callers have already dealt with a missing drawable.

Where neither the caller nor the drawable supplies a size, I clamp to zero. I consider falling back to one pixel, but that would invent a line nobody asks for, and one pixel is hardly visible on a dense screen. Zero is predictable: in the example the row's bounds end at 198, nothing is painted, and the rows simply touch. With a chosen thickness of 2, the offset is 2, the bounds end at 200 and the colour fills 198 to 200. This clamp is the one difference an existing user could notice, and only with an unsized drawable.

The insets add to the padding instead of replacing it. In a list 1080 wide with 16 of padding on each side, the line runs from 16 to 1064 today. With a start inset of 48 and an end inset of 0 it runs from 64 to 1064. For the other orientation the same two values apply to the top and the bottom. They are physical sides, not mirrored for right-to-left layouts, which matches the way the code already works with left and right padding; the comment on the setter spells out the sides.

Two insets can add up to more than the available length. Left alone, that would give another inverted rectangle, the very thing I want to avoid, so drawing stops when the start reaches or passes the end. Negative insets become zero, since otherwise the line would stretch into the padding. The start and end depend only on the list and not on the child, so I work them out once before the loop, and each child contributes only its far edge and its translation.

The screens that use this class all pass a vertical orientation and then supply course_divider or line_divider as the drawable. None of that has to change, and with both insets at zero a sized drawable gets the same offsets and bounds as before. Whether those two resources declare a size still has to be checked; if one does not, its list loses the one-pixel overlap. The new setters only store values, as the drawable setter does, so changing them on a list already on screen probably needs a call to invalidateItemDecorations.

Tests should pin the offsets first: a sized drawable gives its own size, an unsized one gives 0, and a chosen thickness wins over both. For drawing, a drawable that records its bounds can confirm 198 to 200 for the row above and 64 to 1064 with the inset, plus the matching horizontal case. It should also confirm that nothing is drawn when the insets consume the whole length, and that setting the thickness back to 0 restores the intrinsic size.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space after each child and paints a divider drawable into it:
  * below each row when the orientation is VERTICAL, and to the right of each item otherwise. The
  * drawable comes from the theme's listDivider unless replaced. With no drawable, no space is
- * reserved and nothing is drawn.
+ * reserved and nothing is drawn; the same goes for a drawable that has neither a size of its own
+ * nor one set by the caller. The line can also be shortened at either end.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
@@ -25,6 +26,10 @@
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private int mOrientation;
+    // All in pixels; an mDividerSize of 0 or less means the drawable's intrinsic size.
+    private int mDividerSize;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,22 +45,55 @@
         mDivider = drawable;
     }
 
+    /** Thickness in pixels; 0 or less goes back to the drawable's intrinsic size. */
+    public void setDividerSize(int size) {
+        mDividerSize = size;
+    }
+
+    /**
+     * Pixels left blank at the ends of each line: left and right for VERTICAL, top and bottom
+     * otherwise. Negative values count as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+    }
+
+    private int resolveDividerSize() {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        // Drawables without a size of their own, such as ColorDrawable, report -1.
+        int size = mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // The offset equals the drawable's intrinsic height, e.g. a 2px divider adds 2px below
-            // each row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The offset equals the divider's thickness, e.g. a 2px divider adds 2px below each row.
+            outRect.set(0, 0, 0, resolveDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        int size = resolveDividerSize();
+        int start = mInsetStart
+                + (mOrientation == VERTICAL ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int end = mOrientation == VERTICAL
+                ? parent.getWidth() - parent.getPaddingRight() - mInsetEnd
+                : parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole length leave nothing to draw.
+        if (size == 0 || start >= end) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -67,15 +105,13 @@
             if (mOrientation == VERTICAL) {
                 // Adds translationY so dividers follow rows while they animate.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the list width minus padding and fills the last
-                // intrinsic-height pixels of the bounds, e.g. a bottom of 200 with a height of 2
+                // The divider spans the list width minus padding and insets and fills the last
+                // pixels of the bounds up to its thickness, e.g. a bottom of 200 with a size of 2
                 // draws from 198 to 200.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(start, bottom - size, end, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size, start, right, end);
             }
             mDivider.draw(c);
         }
